The TV sign-in form's focus effect does more work than it needs to every time it runs. Each launch allocates a whole new copy of the effect only to run the copy's body once. Off TV, where the effect never focuses anything, it still reads the selected field from the observable state before deciding to do nothing. The effect reruns whenever the selection changes, so this waste happens on a path that fires often. The effect should do only what its result needs. The focus behaviour on TV and the no-op off TV must stay exactly as they are.

Today `i` is the entry point each time the effect is launched. It calls `o` with the continuation and scope. `o` constructs a brand-new `SelectionFocusEffect`, copying all eight fields and passing the new completion to the `h44` super constructor. `i` then calls `r(Unit.INSTANCE)` on that fresh object. The comment on `i` defends this by saying each launch works on its own instance.

That only matters when the body keeps per-run state, such as a resume label or locals that outlive a suspension point. This body keeps none. `r` calls `he2.t(result)`, reads `selectedField`, maybe calls `requestFocus` on one of the final `FocusRequester` fields, and returns `Unit.INSTANCE` without ever suspending. Every field it touches is final and set in the constructor. So a copy behaves exactly like the original, and the copy exists only to be thrown away.

The second waste is the order of work inside `r`. It reads `selectedField.getValue()` first and only then checks `isTv && field != null`. When `isTv` is false the outcome is fixed before the read: nothing is focused and `Unit.INSTANCE` comes back. Reading the observable state in that case is pure overhead. The field's own doc says `r` skips every focus request off TV whatever field is selected. That means the read can never affect the result.

My plan has two parts. First, `i` runs `r(Unit.INSTANCE)` on `this` and no longer goes through `o`. Second, `r` checks `isTv` right after `he2.t(result)` and returns `Unit.INSTANCE` before touching `selectedField`. The null guard and the switch stay as they are. Off TV we never reach them, and on TV the null check is still needed, because switching on a null enum throws NullPointerException.

I keep `o` in place and unchanged. It is an override the base machinery may call when it creates the coroutine in other ways. Removing it, or changing what it returns, could break that path, and other code may rely on it existing. I only give it a short comment saying it still builds a bound copy, while `i` no longer needs one. Another option would be to cache the copy that `o` makes, but that has nothing to buy. It would add a mutable field to a class that is otherwise all final, only to avoid an allocation that should not happen in the first place.

The edge cases I have to think about are concurrency and the ignored continuation. The same instance may be launched more than once, for example when the effect restarts on a new selection. Since `r` reads only final fields and writes nothing on the instance, running it on `this` from overlapping launches is safe. `i` now ignores its `continuation` argument. The only known caller builds the effect with a null completion anyway. Because `r` returns its result directly and never suspends, nothing should call back through a continuation. That assumption probably also holds for the `h44` base, but its resume path still has to be checked to be sure.

The class header comment becomes false once this lands, so it changes too. It currently says `i` runs the copy's `r`, and it needs to say `i` runs `r` on this instance and explain why that is safe. The `isTv` doc should also say that off TV `r` returns before it reads the state, not just that it skips the focus request. The comment inside `i` about each launch having its own instance goes away, and a comment giving the real reason replaces it.

Two examples. With `isTv` false and the state holding `SERVER`, the current code allocates a copy, reads `SERVER` from `selectedField`, finds the condition false, and returns `Unit.INSTANCE`. The new code allocates nothing, never reads the state, and returns `Unit.INSTANCE`. With `isTv` true and `PASSWORD` selected, the current code allocates a copy, calls `passwordFocus.requestFocus()`, and returns `Unit.INSTANCE`. The new code calls the same `passwordFocus.requestFocus()` on the same requester object and returns the same value, with no allocation. With `isTv` true and a null field, both versions return `Unit.INSTANCE` without any focus request.

A test should pin down the following. For each of `PROFILE_NAME`, `SERVER`, `USERNAME`, `PASSWORD` and one value that reaches `default`, exactly one matching requester gets `requestFocus`. A null selection on TV focuses nothing. With `isTv` false, `selectedField.getValue()` is never called and no requester is touched. Calling `i` twice on one instance should focus twice and return `Unit.INSTANCE` both times.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that, each time it runs, reads the selected field from the observable state and
- * requests focus on the matching FocusRequester. o builds a fresh copy bound to a new
- * continuation. i runs that copy's r with Unit. r does its work at once and returns Unit without
- * suspending. Nothing happens off TV, or when no field is selected.
+ * requests focus on the matching FocusRequester. o still builds a fresh copy bound to a new
+ * continuation for the coroutine machinery. i runs r on this instance directly with Unit: r keeps
+ * no state between runs, never suspends and reads only final fields, so a copy per launch buys
+ * nothing. r does its work at once and returns Unit. Off TV it returns before reading the
+ * observable state at all; when no field is selected it returns without focusing anything.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final FocusRequester passwordFocus;
     public final FocusRequester playlistFocus;
     /**
-     * When false, r skips every focus request, whatever field is selected.
+     * When false, r skips every focus request, whatever field is selected, and returns before it
+     * even reads selectedField.
      */
     public final boolean isTv;
     public final FocusController focusController;
@@ -36,6 +39,7 @@
         this.selectedField = selectedField;
     }
 
+    // Still builds a bound copy for callers that ask for one; i no longer needs it.
     @Override
     public final Continuation<Object> o(Continuation<Object> completion, Object value) {
         return new SelectionFocusEffect(nameFocus, serverFocus, usernameFocus, passwordFocus, playlistFocus, isTv, focusController, selectedField, completion);
@@ -43,17 +47,22 @@
 
     @Override
     public final Object i(Object scope, Object continuation) {
-        // Runs the new copy's r, not this instance's, so each launch works on its own instance.
-        return ((SelectionFocusEffect) o((Continuation<Object>) continuation, scope)).r(Unit.INSTANCE);
+        // r keeps no per-run state and never suspends, so running it on this instance is the same
+        // as running it on a fresh copy, and it spares an allocation on every launch.
+        return r(Unit.INSTANCE);
     }
 
     @Override
     public final Object r(Object result) {
         he2.t(result);
+        // Off TV nothing is ever focused, so return before touching the observable state.
+        if (!isTv) {
+            return Unit.INSTANCE;
+        }
         FieldType field = (FieldType) selectedField.getValue();
         // A null field must skip the switch, since switching on a null enum throws
         // NullPointerException.
-        if (isTv && field != null) {
+        if (field != null) {
             switch (field) {
                 case PROFILE_NAME:
                     nameFocus.requestFocus();
